The paged user list loses track of its position when a load fails or two loads overlap. After a failed pull-down refresh, the next pull-up fetches a page already on screen and appends it again. A slow older response can replace or extend the list wrongly. If the first load fails, pulling up claims there is no more data.

Pulling up should always continue from what is shown, or fetch the first page if nothing has loaded. Only the most recent request may change the list or report an error. Switching mode should empty the list and start from its first page.

The root of the trouble is that one field, page, does two jobs. It names the page being asked for, and it also stands in for how far the list has got. The two agree only while every request succeeds and no two requests overlap. As soon as one fails or a second starts early, the field describes one thing while the code reads it as the other.

The failed refresh shows this most plainly. Say pages 1 to 3 are loaded and hasMore is true. A header pull sets page to 1 and the request fails. onFailure lowers page only when it is above 1, so it stays at 1, yet the rows of all three pages are still in the adapter. The next footer pull makes page 2, the request goes out, and because page is not 1 the result is appended. The second page now sits in the list twice.

Overlap is the other half. The observer decides between setNewData and addData by reading page when the response arrives, not when the request was made. Suppose a footer pull has asked for page 3 and a header pull follows before the answer comes back. The field is now 1, so the page 3 rows go through setNewData and replace everything. If the real first page arrived earlier, the user is left looking at page 3 alone, with the field claiming page 1.

The reverse mix-up exists too. A header pull is waiting, hasMore is false from the previous list, and a footer pull raises page to 2. That pull takes the else branch and only shows the toast and stops the refresh indicator, but page is not put back. When the refresh finally answers, page is 2, so the fresh first page is appended under the stale rows instead of replacing them.

There is also a misleading message at the very start. hasMore begins as false, so if the first load fails, a footer pull moves page to 2, the guard rejects it, and the user reads 没有更多数据 although nothing was ever fetched. The honest reaction to a pull on a list that has never loaded is to ask for the first page.

My answer is to split the two meanings. A field called loadedPage records the last page whose rows are really in the list, with 0 for none, and only a successful response advances it. The page being asked for becomes an argument of loadData and is remembered by the observer that waits for it. A header pull asks for 1, and a footer pull asks for loadedPage + 1. Nothing has to be rolled back after a failure, because nothing was advanced before the outcome was known.

With that in place the guard in loadData can keep its exact condition, hasMore or page equal to 1. When nothing has loaded, a footer pull computes 0 + 1 and passes as page 1. When page 3 is the last one and hasMore is false, it computes 4 and lands in the else branch with the same toast as today. Keeping the parameter's name as page also means the rest of the method goes on reading the number it expects.

For overlap I keep a reference to the newest observer, and each observer compares itself with it before doing anything. An older one returns without touching the rows, the paging fields, the toast or the refresh indicator. Leaving the indicator alone matters: if a stale answer stopped it, the spinner would vanish while the request the user is waiting for is still running. The newest request stops it on either outcome.

I considered ignoring a pull while another request is running, which would avoid the comparison. That needs a busy flag which must be cleared on every possible ending, and I only know of the two callbacks overridden here. BaseObserver probably has other paths, for instance for a response that carries an error code, and that should be checked before anyone relies on such a flag. With the newest request winning, a request that ends silently cannot block the next pull. Cancelling the old subscription would save some traffic, but it depends on what BaseObserver does with its subscription, and the identity check is enough for correctness.

One consequence deserves stating. If hasMore is true and a footer pull is accepted while a header refresh is still running, the footer pull wins and the refresh result is dropped. The list stays coherent, since it is the old rows followed by the page after them, and another header pull refreshes it. When hasMore is false the footer pull starts no request, so the running refresh remains the newest and still replaces the list.

setMode needs attention for the same reason. Today it stores the mode and loads whatever page currently holds, so a view that has paged to 3 would request page 3 of a different list and append it. The adapter also chooses the avatar field from model, so rows fetched under the previous mode would be drawn by the new mode's rule until a response came. When the mode really changes, I therefore clear the rows, set loadedPage to 0 and hasMore to false, and in every case request page 1. Calling it with the same mode keeps the rows until the new first page replaces them.

Existing callers are unaffected by that. The activities construct a new ViewingRecordsView and call setMode on it straight away, with 0, 3, 1 or 2. On a new view the list is already empty, so clearing it changes nothing visible, and page 1 is what they request today. The signature and the returned this both stay, so the chained form still works.

Running the first example through the new lines, loadedPage is 3 when the header pull asks for page 1. The failure shows its message, stops the indicator and leaves loadedPage at 3. The next footer pull asks for 4, and on success the rows are appended and loadedPage becomes 4. In the overlap example, the page 3 observer is no longer the newest once the header pull has created its own, so whichever order the answers take, only the first page is shown and loadedPage ends at 1. Inside onSuccess I set loadedPage and hasMore after the rows are applied, so if applying them throws, the position is not advanced past rows that never arrived.

Tests should control when each response is delivered, because ordering is the whole point. I would pin down the page requested after a failed refresh with three pages loaded, both arrival orders of an overlapping footer and header request, and a footer pull after a failed first load. Another case should check that a superseded failure shows no toast and leaves the indicator running. A last one should switch mode after paging and confirm that the list empties, page 1 is requested, and a late answer from the earlier mode is discarded.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of users fetched from one of three server endpoints chosen
- * by the mode, and opens a user's home page when a row is tapped. A header refresh resets page to
- * 1 and a footer refresh advances it. Both then go through loadData, which replaces the list on
- * page 1 and appends to it otherwise. The page, hasMore and model fields carry the paging state
- * between calls. init requests no data, so the first load comes from setMode or from a pull.
+ * by the mode, and opens a user's home page when a row is tapped. A header refresh asks for page 1
+ * and a footer refresh for the page after loadedPage. Both go through loadData, whose PageObserver
+ * replaces the list on page 1 and appends to it otherwise. The loadedPage, hasMore and model fields
+ * carry the paging state between calls and move only when a response is applied or the mode
+ * changes. Only the latest request may touch the list. init requests no data, so the first load
+ * comes from setMode or from a pull.
  */
 package com.raltedex.youwen.live.appview;
 
@@ -50,14 +52,16 @@
     public static final int MODEL_All = 0;// 全局
     private RecyclerView rcl;
     /**
-     * One-based number of the page being requested. A header refresh sets it to 1, a footer
-     * refresh increments it, and a failure on a later page decrements it again.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 when none has loaded for
+     * the current mode. Only a successful response advances it, so a failed request leaves it
+     * matching what is on screen.
+     */
+    private int loadedPage = 0;
     private MyAdapter adapter;
     private List<String> dates;
     /**
-     * Starts false, so before the first successful response only page 1 can load.
+     * The has_more flag that came with loadedPage. It starts false and a mode change sets it back
+     * to false, so before the first successful response only page 1 can load.
      */
     private boolean hasMore;
     /**
@@ -65,6 +69,11 @@
      * avatar field from it. It defaults to 0, which equals MODEL_All.
      */
     private int model;
+    /**
+     * Observer of the request started last. A response that reaches any other observer is stale
+     * and is dropped.
+     */
+    private PageObserver latestRequest;
 
     public ViewingRecordsView(Context context) {
         super(context);
@@ -90,16 +99,14 @@
                 .OnRefreshCallbackWrapper() {
             @Override
             public void onRefreshingFromHeader() {
-                page = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onRefreshingFromFooter() {
-                // The page advances before the request. onFailure steps it back so the same page
-                // is asked for again on the next pull.
-                page++;
-                loadData();
+                // loadedPage does not move until the response arrives, so after a failure the next
+                // pull asks for the same page again. With nothing loaded this asks for page 1.
+                loadData(loadedPage + 1);
             }
         });
         initRecycleView();
@@ -125,21 +132,31 @@
 
 
     /**
-     * Stores the mode and loads the current page at once, returning this so the call can be
+     * Stores the mode and loads page 1 of its list at once, returning this so the call can be
      * chained. Example: on a new view, setMode(MODEL_ADD_VIEW) loads page 1 of getMyReaordsView.
+     * A changed mode also empties the list, since the adapter would draw the old rows with the
+     * avatar field of the new mode.
      */
     public ViewingRecordsView setMode(int mode) {
-        model = mode;
-        loadData();
+        if (mode != model) {
+            model = mode;
+            loadedPage = 0;
+            hasMore = false;
+            adapter.setNewData(new ArrayList<UserFriendModel>());
+        }
+        loadData(1);
         return this;
     }
 
 
     /**
      * Picks the request by model, runs it on the io scheduler and delivers the result on the main
-     * thread, where the adapter and refresh wrapper are touched.
-     */
-    private void loadData() {
+     * thread, where the adapter and refresh wrapper are touched. A request started here supersedes
+     * any that is still running.
+     *
+     * @param page one-based number of the page to ask for
+     */
+    private void loadData(int page) {
         // hasMore holds the server's has_more flag. Page 1
         // always loads, so a header refresh works even after the last page.
         if (hasMore || page == 1) {
@@ -154,40 +171,14 @@
 
                 }
             }
-            call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new
-                    BaseObserver<ListBean<UserFriendModel>>() {
-                        @Override
-                        protected void onSuccess(BaseEntity<ListBean<UserFriendModel>> entity) throws Exception {
-                            // Page 1 replaces the rows so a header refresh drops stale entries,
-                            // and later pages append. Both success and failure stop the refresh
-                            // indicator.
-                            if (page == 1) {
-                                adapter.setNewData(entity.getResult().getList());
-                            } else {
-                                adapter.addData(entity.getResult().getList());
-                            }
-                            // Updated after the rows are applied. It decides whether the next
-                            // footer pull sends a request.
-                            hasMore = entity.getResult().isHas_more();
-                            getPullToRefreshViewWrapper().stopRefreshing();
-                        }
-
-                        @Override
-                        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            // Example: a footer pull moves page from 2 to 3 and the request fails,
-                            // so page returns to 2 and the next pull asks for 3 again. Page 1 is
-                            // never lowered to 0.
-                            if (page > 1) {
-                                page--;
-                            }
-                            showToastMsg(e.getMessage());
-                            getPullToRefreshViewWrapper().stopRefreshing();
-                        }
-
-                    });
+            // Set before subscribing, because this is what makes every earlier request stale.
+            latestRequest = new PageObserver(page);
+            call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(latestRequest);
         } else {
-            // Reached only when page is above 1 and the last successful response had has_more
-            // false.
+            // Reached only when page is above 1 and the last applied response had has_more false.
+            // No request starts, so a refresh that is still running stays the latest one and can
+            // fill the list.
             showToastMsg("没有更多数据");
             getPullToRefreshViewWrapper().stopRefreshing();
         }
@@ -199,6 +190,58 @@
         return R.layout.view_viewing_records;
     }
 
+
+    /**
+     * Receives the response for one page. It remembers the page it was created for, so a later
+     * pull cannot change how its rows are applied.
+     */
+    private class PageObserver extends BaseObserver<ListBean<UserFriendModel>> {
+
+        private final int requestedPage;
+
+        PageObserver(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * True once a newer request has started. The newer one then owns the list and the refresh
+         * indicator, so this one must leave both alone.
+         */
+        private boolean isSuperseded() {
+            return latestRequest != this;
+        }
+
+        @Override
+        protected void onSuccess(BaseEntity<ListBean<UserFriendModel>> entity) throws Exception {
+            if (isSuperseded()) {
+                return;
+            }
+            ListBean<UserFriendModel> result = entity.getResult();
+            // Page 1 replaces the rows so a header refresh drops stale entries, and later pages
+            // append.
+            if (requestedPage == 1) {
+                adapter.setNewData(result.getList());
+            } else {
+                adapter.addData(result.getList());
+            }
+            // Updated after the rows are applied. Together they decide what the next footer pull
+            // asks for and whether it sends a request.
+            loadedPage = requestedPage;
+            hasMore = result.isHas_more();
+            getPullToRefreshViewWrapper().stopRefreshing();
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            if (isSuperseded()) {
+                return;
+            }
+            // Example: with pages 1 to 3 in the list a failed header refresh keeps loadedPage at
+            // 3, so the next footer pull asks for page 4.
+            showToastMsg(e.getMessage());
+            getPullToRefreshViewWrapper().stopRefreshing();
+        }
+    }
 
     private class MyAdapter extends BaseQuickAdapter<UserFriendModel, BaseViewHolder> {
 
